Once a custom timing profile has been saved, the custom button on the format menu always runs that saved profile. There is no way to get back to the custom profile editor or to drop a profile you no longer want. If the saved text is damaged, tapping the button fails every time, and the only way out is clearing the app's data.

Users need a deliberate way to discard the saved profile from this menu. It should ask for confirmation first, so a stray touch cannot wipe it. Afterwards the button should show its normal label again and open the editor on the next tap.

Today the custom button's click handler branches only on customProfile. When the string is empty it starts CustomTimeActivity. Otherwise it splits the text on ':' and builds a TimeProfile from the pieces, and nothing else can happen. customProfile starts out as "" and loadData fills it from mydata.txt near the end of onCreate. After that, the label check renames the button to "Saved Profile". Nothing in the class ever clears customProfile or touches mydata.txt other than reading it, so a saved profile lasts until the app's data is wiped.

Take the saved text "7;1AC:8;1NC:". A tap splits it into "7;1AC" and "8;1NC" and sends UserTimeActivity a two-speech profile, which is correct. The text "abc" is different. The name is substring(indexOf(";") + 1), which here is substring(0) and succeeds, but substring(0, -1) then throws inside the handler. Because the same file is read on every launch, every later tap fails the same way. Both cases need the same thing: a way to forget what was saved.

I plan to use a long press on the custom button itself. The button already owns the saved profile and already carries the "Saved Profile" label, so users will look there. A separate menu button would need a layout change, and this is meant to stay within this class. Running the normal tap through the editor even when a profile exists would break the current one-tap start of a saved profile, which is the whole point of saving it.

Discarding is destructive, so the long press opens a confirmation dialog with "Discard" and "Cancel". I use the support library's AlertDialog. The activity already extends the support AppCompatActivity, so the dialog matches its theme and brings in no new dependency. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The positive button calls a new clearSavedProfile method. The negative button passes a null listener, which just dismisses the dialog. When nothing is saved, the long press shows a short toast saying there is no saved profile to discard and returns true. This keeps the gesture's result the same in both states, so a long press never turns into an unexpected tap.

clearSavedProfile deletes mydata.txt with deleteFile, resets customProfile to "", and brings back the button label. deleteFile returns false both when the file is missing and when deletion truly fails. I tell the two apart with getFileStreamPath("mydata.txt").exists(). A false return with the file still present is a real failure: the method shows a toast and leaves customProfile alone, so the in-memory state keeps matching what is on disk. Clearing only the field without deleting the file would be wrong. CustomTimeActivity probably starts a fresh TimerActivity after saving, and that instance's loadData would read the old file back.

Restoring the label needs the text the layout gave the button, which this class never stores. I add a customLabel field and fill it just after loadData and before any renaming. At that point custom.getText() is still the layout's text. The label check moves into updateCustomLabel, which applies the same condition as before for "Saved Profile" and otherwise sets customLabel. onCreate calls it once where the inline check used to be, so startup behaves as it does now. clearSavedProfile calls it again after emptying customProfile, so the button falls back to its layout text.

The long-click listener is attached just before loadData, next to the other listeners. That is safe because, like the click handler, it reads customProfile only when the gesture happens. The comment in the click handler says that the value loadData stores later is the one used. That is no longer the whole story, since a discard can empty the field afterwards, so I reword it to cover both.

With the saved text "7;1AC:8;1NC:", a long press followed by Discard deletes mydata.txt. customProfile becomes "", the button shows its layout text again, and a "Saved profile discarded" toast appears. The next tap takes the empty branch and opens CustomTimeActivity. With "abc", the same steps recover from the broken file without clearing the app's data. Choosing Cancel changes nothing, and the next tap still parses the saved text exactly as before.

A test should check five things. A long press with no saved profile leaves the file absent and starts no activity. Confirming the discard removes mydata.txt, empties customProfile, and restores the label from the layout. A later tap opens CustomTimeActivity. After a cancelled dialog, a tap still starts UserTimeActivity with the parsed profile. It should also relaunch the activity after a discard to confirm the label stays at its layout text, since the file is gone.

The stored format is unchanged, and so are the preset buttons, the back button and the parsing in the tap handler. Everything the two callers do when they start this activity works as it does today.

@@ -7,8 +7,10 @@
  */
 package com.jalnedex.debatetools;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,10 @@
     Button policy;
     Button ms;
     Button custom;
+    /**
+     * The custom button's text from the layout, restored when the saved profile is discarded.
+     */
+    CharSequence customLabel;
     Button back;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // customProfile is read at click time, so the value loadData stores later in
-                // onCreate is the one used.
+                // onCreate is the one used, unless a long press has since discarded it.
                 if (customProfile.equals(null) || customProfile.equals("")) {
                     Intent intent = new Intent(TimerActivity.this, CustomTimeActivity.class);
                     startActivity(intent);
@@ -138,11 +144,41 @@
                 }
             }
         });
+        custom.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (customProfile.equals("")) {
+                    Toast.makeText(TimerActivity.this, "No saved profile to discard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(TimerActivity.this)
+                        .setTitle("Discard saved profile?")
+                        .setMessage("The custom button will open the profile editor again.")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSavedProfile();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         // Runs after the listeners are attached; the label check below depends on the value it
         // stores.
         loadData();
+        // Kept before any renaming so the label can be put back if the profile is discarded.
+        customLabel = custom.getText();
+        updateCustomLabel();
+    }
+    void updateCustomLabel() {
         if (!(customProfile.equals(null) || customProfile.equals("")) ) {
             custom.setText("Saved Profile");
+        } else {
+            custom.setText(customLabel);
         }
     }
     public void loadData() {
@@ -164,4 +200,14 @@
             e.printStackTrace();
         }
     }
+    public void clearSavedProfile() {
+        // deleteFile also returns false when mydata.txt was never written, which is not a failure.
+        if (!deleteFile("mydata.txt") && getFileStreamPath("mydata.txt").exists()) {
+            Toast.makeText(this, "Could not discard saved profile", Toast.LENGTH_LONG).show();
+            return;
+        }
+        customProfile = "";
+        updateCustomLabel();
+        Toast.makeText(this, "Saved profile discarded", Toast.LENGTH_SHORT).show();
+    }
 }
